The redirect action still encodes its issue-search queries the old way: it names UTF-8 by string, wraps each call in a try/catch for an encoding error that cannot occur, logs it, and can fall through to a redirect with no URL. The same search-link building is copied in two commands. We want the search redirects built once, in one place, with the character set named directly and without the dead error path. The generated links and the other redirects must stay exactly as they are today.

Two commands in this action, doMyVacationRequests and doRequestsToApprove, build the same kind of URL: the prefix "/issues/?jql=" followed by a JQL string passed through URLEncoder.encode(..., "UTF-8"). That overload takes the charset as a name and so declares UnsupportedEncodingException. Each method therefore declares a local url set to null, fills it inside a try, catches the exception, logs a message, and then calls getRedirect(url) whatever happened. Every Java platform must support UTF-8, so the catch block can never run. The code still pays for it with a nullable local, two near-identical try/catch blocks, and a class logger that exists only for those catches.

The dead path is also misleading. If the catch ever ran, the action would call getRedirect(null), and a reader has to wonder what that does. The shape suggests a real failure mode when there is none. The cause is the old string-named charset API, not anything about the queries.

The modern idiom is the URLEncoder.encode(String, Charset) overload with StandardCharsets.UTF_8. It throws no checked exception, so the try/catch, the null local and the logger all go away. That overload arrived in Java 10. The plugin probably builds on a newer JDK than that, but this still has to be checked against the build's target level before relying on it.

I also want the "/issues/?jql=" prefix and the encoding call in one place instead of two. So I'll add a small private helper, issueSearchUrl, that takes the raw JQL and returns the encoded search path. Each command then becomes a single return getRedirect(issueSearchUrl(...)) around its query text.

I considered two alternatives. One is to keep the string overload and pass StandardCharsets.UTF_8.name(), but that still declares the checked exception and keeps the catch. The other is to keep a shared helper with a try/catch that rethrows an unchecked exception. That removes the duplication but leaves an unreachable branch, and it would change what the impossible case does for no gain. The Charset overload solves both problems with less code.

The helper is private and takes only the JQL, so nothing public moves. Command names and method signatures stay as they are. Callers reach the action through command names such as "VacationManager.Redirect!" plus the command, and they still get the same String results from getRedirect. doCreateNewDocument and doGetStarted build no encoded queries and are not touched.

The explanatory comments in both methods still hold, because the encoding behaviour is identical. Spaces are still form-encoded as plus signs, and the status clause still joins the approved and closed ID strings with a comma. I'll keep those comments where they are, next to the query text they describe. The imports change to match: java.nio.charset.StandardCharsets comes in, and java.io.UnsupportedEncodingException, org.slf4j.Logger and org.slf4j.LoggerFactory go out together with the private log field. Nothing else in the class uses that field.

For a concrete check, take project key VAC. Today doMyVacationRequests encodes "reporter = currentUser() AND project = 'VAC' order by created DESC" and redirects to "/issues/?jql=reporter+%3D+currentUser%28%29+AND+project+%3D+%27VAC%27+order+by+created+DESC". The new code encodes the same string with the same UTF-8 form encoding, so the redirect target is character for character the same. For doRequestsToApprove with approved IDs "10001" and closed IDs "10002", both versions encode "... AND status not in (10001,10002) order by created DESC", giving the same "%2810001%2C10002%29" fragment. The only behaviour that disappears is the getRedirect(null) fallback, and it was unreachable.

A test should pin the exact redirect target for both search commands with a known project key and known status IDs, including the plus-encoded spaces and the percent-encoded quotes and parentheses. That way a later change to the helper cannot quietly alter the links. The existing tests that create the action by command name should pass unchanged. One more case worth covering is a project key containing characters that need escaping, such as an apostrophe, to confirm the encoding is applied to the whole query as before.

@@ -8,19 +8,14 @@
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
+import java.nio.charset.StandardCharsets;
 
 import pl.com.tt.apdc.vacationmanager.configuration.model.ConfigurationModel;
 import pl.com.tt.apdc.vacationmanager.configuration.service.ConfigurationService;
 
 @Scanned
 public class Redirect extends JiraWebActionSupport {
-
-  private static final Logger log = LoggerFactory.getLogger(Redirect.class);
 
   private final ConfigurationService configurationService;
 
@@ -34,36 +29,23 @@
   }
 
   public String doMyVacationRequests() {
-    String url = null;
-    try {
-      // The whole query is URL-encoded; for project key VAC it reads reporter = currentUser() AND
-      // project = 'VAC' order by created DESC, with spaces encoded as plus signs.
-      url = "/issues/?jql="
-          + URLEncoder.encode(
-          "reporter = currentUser() AND project = '" + configurationService.getConfiguration()
-              .getProjectKey() + "' order by created DESC", "UTF-8");
-    } catch (UnsupportedEncodingException ex) {
-      log.error("Error redirecting to my vacation requests", ex);
-    }
-    return getRedirect(url);
+    // The whole query is URL-encoded; for project key VAC it reads reporter = currentUser() AND
+    // project = 'VAC' order by created DESC, with spaces encoded as plus signs.
+    return getRedirect(issueSearchUrl(
+        "reporter = currentUser() AND project = '" + configurationService.getConfiguration()
+            .getProjectKey() + "' order by created DESC"));
   }
 
   public String doRequestsToApprove() {
-    String url = null;
-    try {
-      ConfigurationModel config = configurationService.getConfiguration();
-      // Lists documents assigned to, but not reported by, the current user and not in an approved
-      // or closed status. With approved ID 10001 and closed ID 10002, the clause becomes status
-      // not in (10001,10002).
-      url = "/issues/?jql=" + URLEncoder.encode(
-          "reporter != currentUser() AND assignee = currentUser() AND project = '" + config
-              .getProjectKey() + "' AND status not in (" + config
-              .getDocumentStatusesApprovedIdsString() + "," + config
-              .getDocumentStatusesClosedIdsString() + ") order by created DESC", "UTF-8");
-    } catch (UnsupportedEncodingException ex) {
-      log.error("Error redirecting to requests to approve", ex);
-    }
-    return getRedirect(url);
+    ConfigurationModel config = configurationService.getConfiguration();
+    // Lists documents assigned to, but not reported by, the current user and not in an approved
+    // or closed status. With approved ID 10001 and closed ID 10002, the clause becomes status
+    // not in (10001,10002).
+    return getRedirect(issueSearchUrl(
+        "reporter != currentUser() AND assignee = currentUser() AND project = '" + config
+            .getProjectKey() + "' AND status not in (" + config
+            .getDocumentStatusesApprovedIdsString() + "," + config
+            .getDocumentStatusesClosedIdsString() + ") order by created DESC"));
   }
 
   public String doGetStarted() {
@@ -74,4 +56,9 @@
       return getRedirect("/secure/VacationManager.InitialSetup.jspa");
     }
   }
+
+  private String issueSearchUrl(String jql) {
+    // URLEncoder form-encodes the query, so spaces become plus signs.
+    return "/issues/?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8);
+  }
 }
